The album loading and image query code in MediaHelper is harder to follow than the work it does. Grouping an image into its directory's album looks up the same map key up to three times, and building each FolderInfo repeats lookups that need non-null assertions. The query names arguments that are only null, and the cursor is closed by hand. Simplify these parts so that the grouping rule and the query read directly. Albums, their order, thumbnails, image order and the handling of missing files must stay exactly as they are.

The grouping loop in loadAlbums spends more lines on map bookkeeping than on its rule. For each image whose file exists, it takes the parent directory's name, asks albums.containsKey, possibly stores a new ArrayList, and then fetches that list again with a safe call before adding. The safe call suggests the list could be absent, although the lines just above guarantee that it is there. The second loop walks albums.keys and looks each name up twice with a non-null assertion, when the map could supply the value together with its key.

The standard library covers both cases. getOrPut returns the existing list or stores and returns a new one, so the add becomes unconditional. Destructuring each map entry into name and items gives the list directly, and both assertions disappear. I also turn the file.exists() test into an early continue, because the next statement already uses continue for a missing parent, and two skip conditions read better in the same form. imgPath is used once, so it can go into the File constructor.

I considered groupBy, but it does not fit as well. The map must start with the fixed key that holds the whole list, and files that no longer exist must be left out of the directory albums. That would need a filter, a nullable key and a merge of two maps, which is more machinery than the loop. Keeping the mutable map also keeps its insertion order, on which the order of the resulting folders depends.

Take three images in this order: /a/Camera/1.jpg and /b/Camera/2.jpg, which exist, and /a/Shots/3.jpg, whose file is gone. Today the fixed key holds all three, and Camera is created for the first image and extended by the second. Shots never appears, because its only file fails the exists() test. The new loop gives the same two entries: getOrPut creates Camera for 1.jpg and returns that same list for 2.jpg, while 3.jpg is skipped before any key is computed. Both folders get /a/Camera/1.jpg as their thumbnail, before and after.

In queryImages, selection and selectionArgs are locals that only ever hold null, and sortOrder is a single-use name for DATE_MODIFIED. Passing these values straight to query makes it plain that there is no filter. It is tempting to ask for descending order and walk forwards, but I leave the sort ascending and keep the walk from the last row. Two images with equal modification times could otherwise swap places, and a swap at the front of a list would change a thumbnail.

The try/finally around the cursor exists only to close it, which is what use does for any Closeable. The cursor is still closed after a normal walk and when reading a row throws, and the early return for a null query result still happens before there is anything to close. The one theoretical difference is that if reading and closing both threw, the reading exception would now be the one that propagates. With the type inferred from the query call, the explicit Cursor annotation is no longer needed, and its import goes too.

One oddity stays as it is. If a directory has the same name as the fixed key, the lookup finds the images list itself and adds to it while the loop is iterating over it, which probably ends in a ConcurrentModificationException. getOrPut finds the same list, so the outcome does not change. Fixing it means deciding how such a directory should be presented, which is a separate question from simplifying the code.

LoadFoldersTask passes a FolderLoadListener to loadAlbums, and that listener receives a List of FolderInfo, so neither has to change. A test should pin down the example above: the fixed key comes first with every image, same-named directories share one album, missing files stay out of directory albums, and each thumbnail is the first item's path. For the query, a fake provider should confirm newest-first order, including rows with equal dates, and that the cursor is closed even when a read throws.

@@ -7,7 +7,6 @@
 package com.bytedance.bdoligame.im.media
 
 import android.content.Context
-import android.database.Cursor
 import android.provider.MediaStore
 import app.core.base.log.AppLogger
 import com.bytedance.bdoligame.im.model.FolderInfo
@@ -27,24 +26,19 @@
             // the first FolderInfo, followed by directories in the order they are first met.
             albums["最近项目"] = images
             for (imgItem in images) {
-                val imgPath = imgItem.filePath
-                val file = File(imgPath)
-                if (file.exists()) {
-                    // Albums are keyed by directory name only, so same-named directories in
-                    // different places share one list. Images whose file is gone appear only under
-                    // the fixed key.
-                    val folderName = file.parentFile?.name ?: continue
-                    if (!albums.containsKey(folderName)) {
-                        albums[folderName] = ArrayList()
-                    }
-                    albums[folderName]?.add(imgItem)
-                }
+                val file = File(imgItem.filePath)
+                // Images whose file is gone appear only under the fixed key.
+                if (!file.exists()) continue
+                // Albums are keyed by directory name only, so same-named directories in different
+                // places share one list.
+                val folderName = file.parentFile?.name ?: continue
+                albums.getOrPut(folderName) { ArrayList() }.add(imgItem)
             }
-            for (name in albums.keys) {
+            for ((name, items) in albums) {
                 // Every list holds at least one image, so [0] cannot fail; since the input is
                 // newest first, the thumbnail is the newest image.
-                val thumb = albums[name]!![0].filePath // use the first img as thumbnail
-                folders.add(FolderInfo(name, thumb, albums[name]!!))
+                val thumb = items[0].filePath // use the first img as thumbnail
+                folders.add(FolderInfo(name, thumb, items))
             }
         }
         // Called synchronously, with an empty list if the query found no rows or returned null.
@@ -61,17 +55,14 @@
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT
         )
-        val selection = null
-        val selectionArgs = null
-        val sortOrder = MediaStore.Images.Media.DATE_MODIFIED // default: ascending
-        val cursor: Cursor = context.contentResolver.query(
+        val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             columns,
-            selection,
-            selectionArgs,
-            sortOrder
+            null,
+            null,
+            MediaStore.Images.Media.DATE_MODIFIED // default: ascending
         ) ?: return results
-        try {
+        cursor.use {
             // Rows are sorted oldest first, so walking backwards from the last row yields newest
             // first.
             if (cursor.moveToLast()) {
@@ -94,8 +85,6 @@
                     }
                 } while (cursor.moveToPrevious())
             }
-        } finally {
-            cursor.close()
         }
         return results
     }
